Every command defined under Commands in commands.yml also has to be named again in CommandList, or it is silently skipped. When many commands are defined, it is easy to add an entry and forget the list. Please add an optional top-level `LoadAllCommands` setting. When it is true, every entry defined under Commands is loaded in file order, and CommandList is ignored. When it is false or missing, loading works exactly as it does now. Freshly generated sample files should show the setting, switched off, so server owners can find it.

Today loadCommandsFromFile takes its work list only from cfg.getStringList("CommandList"). For each name it checks that something exists at "Commands." + name, then builds a Command from the keys below it, stores it in allCommands and calls load on it. A definition under Commands that is not named in CommandList is never looked at. The file therefore carries the same information twice: the definition and a separate list entry that must stay in sync with it. Forgetting the second step gives no warning at all. The command simply does not exist on the server.

The list exists for a reason. It lets an owner keep a definition in the file but switch it off by leaving it out. So I do not want to drop CommandList or change what it means. What is missing is an opt-in mode in which the definitions themselves are the source of truth. A single top-level boolean named LoadAllCommands fits how the file is already laid out, next to CommandList and Commands. I read it with cfg.getBoolean, and a missing key reads as false. That gives existing files the current behaviour with no migration. The same is true of the booleans inside each command entry, as the comment near them already notes.

I could have made the fallback automatic: when CommandList is empty or absent, load everything under Commands. That seems friendlier, but it changes behaviour for an owner who has deliberately emptied the list to disable every command. An explicit switch avoids surprising anyone. I also considered merging the two sources, loading CommandList plus everything else. In the all-entries mode that merge would gain nothing. Any CommandList name without a definition is skipped by the existing null check anyway, and any name with a definition is already among the keys under Commands. So in that mode the list can just be ignored.

I will put the name selection in a small private helper, getCommandNames(cfg), so that loadCommandsFromFile keeps its loop unchanged and only the source of the names moves. In the all-entries mode the helper asks cfg.getConfigurationSection("Commands") for its direct keys with getKeys(false). The section is null when the file has no Commands block at all, and in that case the helper returns an empty list rather than failing. Bukkit's memory sections keep keys in insertion order, so commands load in the order they appear in the file. That matters a little, because allCommands is what the commands listing walks to print names.

One edge case needs a decision. In a hand-written file, a direct child of Commands might be a plain value instead of a block, for example a stray "foo: bar". The existing check, cfg.getString("Commands." + s) != null, would accept it, because a scalar has a string form. A Command would then be built with function, permission and hasNoPermission null. In list mode that is the current behaviour, and I leave it alone. In the new mode, though, nobody has vouched for such a key by listing it. So the helper keeps only keys for which section.isConfigurationSection(key) is true. Only real definition blocks are picked up automatically.

Some examples. Take a file with CommandList [sample], Commands holding blocks for sample and extra, and LoadAllCommands true. Today that loads only sample, because the unknown key is ignored. With the change it loads sample and then extra, and allCommands holds two entries. The same file without LoadAllCommands, or with it false, loads only sample both before and after. A file with LoadAllCommands true and no Commands block loads nothing, as an empty list does today.

createCommandsFile should advertise the option. I will set LoadAllCommands to false in the sample it writes, between the sample command and CommandList. The generated file documents the key without changing what it does. Files that already exist are never rewritten, because that method writes only when the file is absent, so no server's saved configuration shifts.

The supporting pieces are small. A private constant holds the key name so the reader and the sample writer cannot drift apart. The import for ConfigurationSection joins the existing Bukkit import. The class comment must now say that CommandList is only the default source of names. The comment on the skip check must stop saying "Names in CommandList", since in the new mode the names come from the Commands keys. The public field, the constructor, getInstance and both public methods keep their signatures. The plugin's startup sequence of constructing the manager, creating the file and loading keeps working unchanged.

Nothing here touches reload behaviour. allCommands still only grows, and that is outside this option.

A test should pin down four things. Without the key, only listed names load, even when other blocks exist. With the key true, every block under Commands loads in file order, and names listed but undefined are still skipped. A scalar child of Commands is ignored in the all-entries mode. A missing Commands block yields an empty allCommands instead of an exception. A check on a freshly created sample file should also find LoadAllCommands present and false.

@@ -1,6 +1,8 @@
 /*
- * Reads commands.yml, whose CommandList names the entries under Commands to build. Each entry
- * becomes a Command that is stored in allCommands and registered with the server.
+ * Reads commands.yml, whose CommandList names the entries under Commands to build. When the
+ * top-level LoadAllCommands key is true, every block under Commands is built instead and
+ * CommandList is ignored. Each entry becomes a Command that is stored in allCommands and
+ * registered with the server.
  * createCommandsFile writes a sample file first when none exists, and the constructor publishes
  * the newest manager through getInstance.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class CommandManager {
@@ -23,6 +26,12 @@
 	private String fileName;
 
 	private static CommandManager instance;
+
+	/**
+	 * Top-level switch in the commands file. A missing key reads as false, so CommandList stays
+	 * the source of names unless this is set to true.
+	 */
+	private static final String LOAD_ALL_KEY = "LoadAllCommands";
 
 	public CommandManager(String filePath, String fileName) {
 		instance = this;
@@ -38,10 +47,10 @@
 		File file = new File(filePath, fileName);
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
-		List<String> cmds = cfg.getStringList("CommandList");
+		List<String> cmds = getCommandNames(cfg);
 
 		for (String s : cmds) {
-			// Names in CommandList with nothing at their Commands path are skipped.
+			// Names with nothing at their Commands path are skipped.
 			if (cfg.getString("Commands." + s) != null) {
 				String command = "";
 				String function = "";
@@ -75,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Names of the entries to build. With LoadAllCommands set to true, every key directly under
+	 * Commands whose value is a block is used, in file order, and CommandList is ignored.
+	 * Otherwise the names come from CommandList as before.
+	 */
+	private List<String> getCommandNames(YamlConfiguration cfg) {
+		if (cfg.getBoolean(LOAD_ALL_KEY)) {
+			List<String> names = new ArrayList<String>();
+			ConfigurationSection section = cfg.getConfigurationSection("Commands");
+			if (section == null)
+				return names;
+			for (String key : section.getKeys(false))
+				if (section.isConfigurationSection(key))
+					names.add(key);
+			return names;
+		}
+		return cfg.getStringList("CommandList");
+	}
+
 	public void createCommandsFile() {
 		File file = new File(filePath, fileName);
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -95,6 +123,9 @@
 				cfg.set("Commands.sample.textMode", true);
 				cfg.set("Commands.sample.needPermission", true);
 
+				// Off in the sample so the CommandList below decides what is loaded.
+				cfg.set(LOAD_ALL_KEY, false);
+
 				List<String> cmdList = new ArrayList<String>();
 				cmdList.add("sample");
 				cfg.set("CommandList", cmdList);
